When the host closes the check-in dialog before the server answers, a successful check-in never reaches the screen that opened it, so the participant can still look unchecked there. A successful reply should always be passed on, even if the dialog is already gone.

On a result of "s", the callback first builds the success toast, then calls onUpdateData on responseDataUpdateListener, then dismisses. The toast text comes from getResources, which throws IllegalStateException once the fragment is detached. The surrounding try swallows that, as its own comment says, so the two later steps are skipped. Losing the toast and the dismiss is harmless when the dialog is gone. Losing the listener call is not, because the server has accepted the check-in and whoever opened the dialog is never told.

The cause is that a step that matters regardless of the dialog sits behind one that needs the dialog. I could move the listener call to the top of the branch, but a listener that throws would then also cost an open dialog its toast, which today is shown first. Keeping the order and making only the toast and the dismiss depend on isAdded leaves the ordinary case as it is. Cancelling the request on close would not help either, since the check-in may already have gone through.

Take a reply of "s" with the dialog still attached: now and afterwards it gives one toast, one onUpdateData call and a dismiss. Take the same reply after the dialog has been closed and detached: today onUpdateData is called zero times, and afterwards it is called once, with no toast and no dismiss attempt. A null listener is still skipped in both cases.

Callers will notice that onUpdateData can now arrive after the dialog has closed. If the opening screen has gone as well, its listener might throw; the same try still absorbs that, though it is worth checking how listeners touch their views. Failure replies after detaching stay silent, since they have nothing to pass on. The comments that describe the success path and the swallowed cases need to say this. A test should pin the single listener call for a detached dialog, and the toast, update, dismiss order for an attached one.

@@ -2,7 +2,8 @@
  * Lets a host check a participant into a class. The dialog shows the participant's nickname and
  * phone number, and the check-in button posts a ReqCheckFromAuthor request. The reply arrives in a
  * Handler callback. A result of "s" shows a success toast, hands the response to
- * responseDataUpdateListener and closes the dialog. Any other reply shows the server message or a
+ * responseDataUpdateListener and closes the dialog; if the dialog is already gone by then, only the
+ * listener is called. Any other reply shows the server message or a
  * generic failure toast and leaves the dialog open. newInstance sets the participant, class index
  * and listener into fields before the dialog is shown.
  */
@@ -150,19 +151,26 @@
                         @Override
                         public boolean handleMessage(Message msg) {
                             // The try swallows any failure here, including a reply object that is
-                            // not a ClassScheduleDetailRes or getResources being called after the
-                            // fragment has detached, so such cases end silently.
+                            // not a ClassScheduleDetailRes or, for a failed check-in, getResources
+                            // being called after the fragment has detached, so such cases end
+                            // silently.
                             try {
                                 Response.ClassScheduleDetailRes result = (Response.ClassScheduleDetailRes) msg.obj;
                                 if (result != null) {
                                     // Only the exact string "s" counts as success; a null or any
                                     // other result takes the failure path.
                                     if ("s".equals(result.result)) {
-                                        Toast.makeText(getActivity(), getResources().getString(R.string.toast_msg_class_check_in_success), Toast.LENGTH_SHORT).show();
+                                        // The host may have closed the dialog before the reply came.
+                                        // The check-in still counts, so the listener is always told;
+                                        // only the toast and dismiss need an attached fragment.
+                                        if (isAdded())
+                                            Toast.makeText(getActivity(), getResources().getString(R.string.toast_msg_class_check_in_success), Toast.LENGTH_SHORT).show();
 
                                         if (responseDataUpdateListener != null)
                                             responseDataUpdateListener.onUpdateData(result);
-                                        dismiss();
+
+                                        if (isAdded())
+                                            dismiss();
                                     } else {
                                         // A server-supplied message is preferred; the generic
                                         // failure string is used only when that message is null.
